The full-screen image preview always keeps the back button and the footer with the delete button over the picture. Nothing lets the user clear them away to see the whole image, and a caller that only wants a clean view has no way to open the screen without them. A single tap on the image should fade the back button and footer out, and another tap should bring them back, without breaking double-tap zoom. Callers should also be able to pass a boolean `showControls` extra, defaulting to true, to start with them hidden.

Today the preview screen builds its chrome once in onCreate. It looks up the back button and the footer, pads the back button for the title bar, and wires the back and delete clicks. From then on both stay on top of the pager for as long as the screen is open. The footer reference is stored next to backButton, but nothing in onCreate does anything with it. So the screen already knows which two views make up its controls and has no behaviour that uses that knowledge.

Each page is a ZoomableDraweeViewSupport created in the adapter's createItemView. It gets a plain DoubleTapGestureListener as its tap listener, so a double tap zooms and a single tap does nothing. That unused single tap is the natural trigger. Gallery-style viewers commonly use it to show or hide their controls, and here it conflicts with nothing.

My plan has two parts. The first is a single tap on any page, which flips the visibility of the back button and the footer with a short fade. The second is an intent extra read in onCreate that sets the starting state. It is read with bundle.getBoolean("showControls", true), so a missing extra means visible. That keeps every current launch, including the router's startActivityForResult path and the Robolectric test that builds the activity with its own intent, behaving exactly as it does now. The extra is read right after the delete click listener is set. By that point both views have been looked up, and the pager has not been built yet.

For the tap I subclass DoubleTapGestureListener anonymously in createItemView and override onSingleTapConfirmed. That callback is the right one because the gesture detector fires it only once it is sure the tap is not the first half of a double tap. Double-tap zoom keeps working untouched, and a tap that belongs to a zoom never toggles the controls by accident. This probably relies on DoubleTapGestureListener deriving from the platform's SimpleOnGestureListener, and on the zoomable view forwarding every gesture callback to its tap listener. That is how this listener type is normally used with setTapListener, but it is worth checking on a device.

The override calls back into the activity. The adapter already holds the ImagePreviewActivity in its activity field, so no new plumbing is needed. I make the toggle method package-private, the same as the existing onRefresh, so the static nested adapter calls it directly. Because every view created by createItemView gets its own listener, the pages rebuilt after a deletion also get the tap behaviour. Those pages are recreated because getItemPosition returns POSITION_NONE.

The state lives in one boolean field, controlsVisible, which starts true. One private method, setControlsVisible, takes the target state and a flag for whether to animate. It applies that state to both views through a helper, so the two views can never drift out of step. The toggle passes animate as true. The initial call from onCreate passes false, because a fade while the window is still appearing would look odd, and a screen opened with hidden controls should simply start without them.

I hide with INVISIBLE rather than GONE. GONE would collapse the views and could reflow whatever shares their layout, such as the title bar padding applied to backButton. INVISIBLE keeps the layout still. An invisible view also takes no clicks, so the delete button cannot be hit while it is faded out, and the dialog can only be opened once the controls are showing. After a deletion, deleteCurrentImage never touches the chrome, so it stays visible and the user can delete again straight away.

The fade uses View.animate(), which the platform provides, with a 200 millisecond duration kept in a constant. Showing is easy: set VISIBLE, then animate alpha to 1 with the listener cleared. Hiding has to wait for the fade to finish before setting INVISIBLE, so it uses an AnimatorListenerAdapter. The tricky case is quick repeated tapping. Suppose the user taps to hide and taps again before the fade ends. A late onAnimationEnd from the hide would then make the view invisible again right after it was shown.

To prevent that, the helper cancels any running animation on the view first. The hide listener records the cancel in its own flag and skips the visibility change in onAnimationEnd when it was cancelled. ViewPropertyAnimator calls onAnimationCancel and then onAnimationEnd on cancel, which is exactly the pair the flag handles. The show path clears the listener, so an old hide listener never fires for a show. The instant path used from onCreate also cancels first and then sets alpha and visibility together. That way a view that starts hidden has alpha 0, and its first fade-in grows from 0 to 1 instead of popping in.

Take a launch with no extra. Under the present lines both views are visible and taps do nothing. Under the new lines the same screen opens the same way. One single tap fades the back button and footer out over 200 ms and leaves them INVISIBLE with alpha 0. A second tap sets them VISIBLE and fades them back to alpha 1. A double tap still only zooms.

Take a launch with showControls false. Under the present lines the extra is ignored and the controls show. Under the new lines onCreate calls setControlsVisible(false, false), so both views start INVISIBLE at alpha 0 with no animation and controlsVisible is false. The first single tap fades them in. Back navigation through the system key still finishes the screen, and finish still reports RESULT_OK with removeKeys only when something was deleted. The result handling is untouched.

I leave out saving the state across recreation. The screen already re-reads its intent on every onCreate and keeps none of its own state, so the controls would just return to the state the extra asks for. That matches how the rest of the screen behaves. I also leave the page counter alone. Whether those TextViews sit inside the footer depends on the layout, and they simply follow the footer if they do.

The changes come to two groups of imports, android.animation's Animator and AnimatorListenerAdapter plus android.view.MotionEvent. Beyond those there are the new field and constant, the line in onCreate, the three new methods after updatePageText, and the tap listener in createItemView. The header comment at the top of the file describes what the screen does, so I extend it with the tap behaviour and the option. A test should pin down three things. A default launch has backButton and footer VISIBLE. A launch with showControls false has both INVISIBLE. A confirmed single tap on the current page flips them, and a second tap restores them.

@@ -5,10 +5,14 @@
  * key, builds the pager and the page counter, and hands the same list object to the nested
  * adapter, so removals made here reach the adapter once notifyDataSetChanged runs. The adapter
  * loads an image only when its page becomes the primary one, preferring a local file path over a
- * remote URL. finish puts the collected keys into the result.
+ * remote URL. finish puts the collected keys into the result. A single tap on an image fades the
+ * back button and footer out or back in, and a launching intent may start with them hidden by
+ * passing showControls as false.
  */
 package com.xiaomi.order.comment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +24,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,6 +62,16 @@
      * keeps each key once.
      */
     private HashSet<String> removedKeys = new HashSet<>();
+
+    /**
+     * Duration of the fade used when a tap shows or hides the back button and footer.
+     */
+    private static final long CONTROLS_ANIMATION_DURATION = 200;
+
+    /**
+     * Whether the back button and footer are shown; a single tap on the image flips it.
+     */
+    private boolean controlsVisible = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +102,9 @@
         XmPluginHostApi.instance().setTitleBarPadding(backButton);
         backButton.setOnClickListener(this);
         findViewById(R.id.del_image).setOnClickListener(this);
+        // Callers may open the screen with the back button and footer hidden for a clean
+        // full-screen view; a single tap brings them back. A missing extra keeps them shown.
+        setControlsVisible(bundle.getBoolean("showControls", true), false);
 
         adapter = new WebImageViewAdapter(ImagePreviewActivity.this, attachmentItems);
         viewPager.setAdapter(adapter);
@@ -199,6 +217,53 @@
         totalPageText.setText(String.valueOf(attachmentItems.size()));
     }
 
+    /**
+     * 单击图片时切换返回按钮和底栏的显示
+     */
+    void toggleControls() {
+        setControlsVisible(!controlsVisible, true);
+    }
+
+    private void setControlsVisible(boolean visible, boolean animate) {
+        controlsVisible = visible;
+        applyControlVisibility(backButton, visible, animate);
+        applyControlVisibility(footer, visible, animate);
+    }
+
+    private void applyControlVisibility(final View view, boolean visible, boolean animate) {
+        // A fade still running from an earlier tap is stopped first, so quick taps never leave a
+        // view half transparent or hidden by a late end callback.
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(visible ? 1f : 0f);
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(CONTROLS_ANIMATION_DURATION).setListener(null);
+        } else {
+            view.animate().alpha(0f).setDuration(CONTROLS_ANIMATION_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        private boolean canceled = false;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            canceled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // INVISIBLE rather than GONE keeps the layout still and stops the
+                            // hidden delete button from taking clicks.
+                            if (!canceled) {
+                                view.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    });
+        }
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -246,7 +311,15 @@
             ZoomableDraweeViewSupport imageView = new ZoomableDraweeViewSupport(this.activity);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             this.loaded = false;
-            imageView.setTapListener(new DoubleTapGestureListener(imageView));
+            imageView.setTapListener(new DoubleTapGestureListener(imageView) {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // A confirmed single tap is never part of a double tap, so double-tap zoom
+                    // keeps working while a single tap shows or hides the controls.
+                    activity.toggleControls();
+                    return true;
+                }
+            });
             return imageView;
         }
 
